The path intersection helpers used by the shape selection strategies always flatten curves with a fixed tolerance of 0.1. That number is applied in whatever units the paths happen to be in. Depending on whether picking runs in model or device space, and on the model's scale, it can be far too coarse, which misses hits on tight curves, or needlessly fine, which spends time on large ones. Subclasses should be able to choose the flattening tolerance for a pick. Existing callers must keep today's behaviour, and nonsensical tolerances should be rejected up front.

Both intersect helpers turn curves into straight chords before testing edges. The protected one walks the edges of `gp`, and the private one tests a single segment against every edge of `gp`. For `SEG_CUBICTO` and `SEG_QUADTO` they build a `BezierGenerator` with the literal `0.1f` as its last argument, then test each chord and a final chord to the curve's end point. That literal appears four times, twice in each helper. The protected helper, which subclasses call, has no way to change it.

The tolerance matters more than it looks, because the paths reaching these helpers are not always in the same space. `pick(Shape, boolean)` compares against `_shapeModel` when a model copy exists and `flattern` is true. Otherwise it compares in device space, transforming the shape first if `flattern` is set. So the same `0.1f` sometimes means a tenth of a model unit and sometimes a tenth of a pixel. In a model measured in large units, a tenth of a unit can be many pixels on screen. In a model measured in tiny units, it can be coarser than the curve itself. A subclass that knows its geometry, or that knows which space it is picking in, has no way to say so today.

I want a way for a subclass to pass its own flatness, with the current behaviour as the default. The natural shape for this is a five-argument overload of the protected `intersect(GeneralPath, GeneralPath, boolean, boolean)` that takes a `float flatness`. The existing four-argument method becomes a one-line delegate passing a named default. The intersect and selection strategies call the four-argument form, so they compile unchanged and still flatten at 0.1. The private single-segment helper gains a trailing `flatness` parameter and uses it in place of both literals. It is private and only called from the protected helper, so nothing outside the class sees that signature change.

I considered an instance field with a getter and setter instead, since "option" suggests a property on the strategy. The helpers are static, though, and subclasses call them unqualified from their `pick` methods. An instance setting could not reach them without turning the helpers into instance methods. That would break anyone calling them statically, and it would also change how the inherited subclasses resolve the call. Keeping the helpers static and passing the tolerance explicitly keeps every existing call intact. A subclass can still hold its own field and pass it in. I also considered a mutable static field, but that would make one strategy's choice leak into every other strategy in the program, which is worse than the hard-coded value.

The default deserves a name rather than a fourth and fifth copy of `0.1f`. I am adding a public constant, `DEFAULT_FLATNESS = 0.1f`, next to the shape fields. It documents that the value is measured in the units of the paths being compared. A subclass that wants "the default, but finer" can then scale it rather than guess the number.

Validation belongs in the new protected overload, since that is the entry point. A flatness of zero or less has no sensible meaning for chord flattening. It probably makes `BezierGenerator` subdivide without end, or at least produce nonsense. NaN is just as bad. I write the check as `!(flatness > 0)` so that NaN fails it along with zero and negatives, and throw `IllegalArgumentException` with the offending value in the message. The private helper is only reached through the validated path, so it does not need its own check.

The remaining work is mechanical. Every call from the protected helper into the private one gets `flatness` appended. That is the closing edge, the line edge, the chord and end-chord calls for cubics, and the same pair for quads. The two `BezierGenerator` constructions in the protected helper, which flatten `gp`'s own curves, take `flatness` instead of `0.1f` as well. Both paths are therefore flattened at the same tolerance, which is what a caller naming one number would expect. The Javadoc on the private helper says "at flatness 0.1". That becomes false, so I reword it to say the given flatness. The protected helper's comment gains a sentence on the new parameter and its constraint.

Concretely, a subclass that calls `intersect(a, b, true, true)` goes through the delegate and reaches the five-argument form with `0.1f`. Every `BezierGenerator` is built exactly as today, so its result is identical to the current one. A subclass calling `intersect(a, b, true, true, 0.01f)` gets curves flattened ten times more finely in both `a` and `b`, while straight `SEG_LINETO` edges are tested exactly as before. A call with `0f` or `Float.NaN` now throws `IllegalArgumentException("flatness must be positive: 0.0")`, or the NaN equivalent, before any path is iterated. Today no such call exists, so nothing that works now starts throwing.

The edge cases I checked are these. Paths without curves never touch the tolerance, so any positive flatness gives the same answer for polygons and rectangles. The `contains` and `contains2` containment checks do not depend on flattening and stay as they are. `Float.POSITIVE_INFINITY` passes validation. Whatever `BezierGenerator` does with it, the final chord to the curve end is still tested, so a curve at least degrades to its straight-line chord and is not skipped.

A test should pin down three things. The four-argument helper agrees with the five-argument one at `DEFAULT_FLATNESS` for a path containing both a cubic and a quad. A segment that just clips the bulge of a curve near its apex, so the coarse chord misses it, is reported as a hit at a small flatness and as a miss at a large one. Zero, a negative value and NaN are all rejected with `IllegalArgumentException`.

@@ -26,6 +26,12 @@
     
     protected Shape _shapeDevice;
     protected Shape _shapeModel;
+    
+    /**
+     * Curve flattening tolerance used by the intersect helpers when the caller names none. It is
+     * measured in the units of the paths being compared.
+     */
+    public static final float DEFAULT_FLATNESS = 0.1f;
     
     public void setDeviceShape(Shape shapeDevice, cgTransformation tr) {
         _shapeDevice = shapeDevice;
@@ -113,10 +119,10 @@
     
     /**
      * Tests segment (x1,y1)-(x2,y2) against every edge of gp. xc,yc hold the subpath start for the
-     * closing edge. Curves become BezierGenerator chords at flatness 0.1, plus a final chord to
-     * the curve end.
-     */
-    private static boolean intersect(GeneralPath gp, float x1, float y1, float x2, float y2, boolean contains) {
+     * closing edge. Curves become BezierGenerator chords at the given flatness, plus a final chord
+     * to the curve end.
+     */
+    private static boolean intersect(GeneralPath gp, float x1, float y1, float x2, float y2, boolean contains, float flatness) {
         PathIterator pi = gp.getPathIterator(null);
         float[] coords = new float[6];
         float x = 0;
@@ -141,7 +147,7 @@
                     y=coords[1];
                     break;
                 case PathIterator.SEG_CUBICTO: {
-                  BezierGenerator b = new BezierGenerator(x, y, coords[0], coords[1],coords[2], coords[3],coords[4], coords[5], 0.1f);
+                  BezierGenerator b = new BezierGenerator(x, y, coords[0], coords[1],coords[2], coords[3],coords[4], coords[5], flatness);
                   while(!b.isEnd()) {
                     Point2D.Float p = b.getPoint();
                     if(intersect(x1, y1, x2, y2, x, y, p.x, p.y)) return true;
@@ -155,7 +161,7 @@
                   break;
                 }
                 case PathIterator.SEG_QUADTO: {
-                  BezierGenerator b = new BezierGenerator(x, y, coords[0], coords[1], coords[2], coords[3], 0.1f);
+                  BezierGenerator b = new BezierGenerator(x, y, coords[0], coords[1], coords[2], coords[3], flatness);
                   while(!b.isEnd()) {
                     Point2D.Float p = b.getPoint();
                     if(intersect(x1, y1, x2, y2, x, y, p.x, p.y)) return true;
@@ -175,10 +181,22 @@
     }
     
     /**
+     * Tests each edge of gp against gp2, flattening curves at DEFAULT_FLATNESS.
+     */
+    protected static boolean intersect(GeneralPath gp, GeneralPath gp2, boolean contains, boolean contains2) {
+        return intersect(gp, gp2, contains, contains2, DEFAULT_FLATNESS);
+    }
+    
+    /**
      * Tests each edge of gp against gp2 through the single-segment intersect, whose contains2
-     * catches edges lying inside gp2.
-     */
-    protected static boolean intersect(GeneralPath gp, GeneralPath gp2, boolean contains, boolean contains2) {
+     * catches edges lying inside gp2. Curves of both paths are handed to BezierGenerator with the
+     * given flatness, in the units of the paths; it must be positive, and smaller values follow
+     * curves more closely at the cost of more segment tests.
+     */
+    protected static boolean intersect(GeneralPath gp, GeneralPath gp2, boolean contains, boolean contains2, float flatness) {
+        if (!(flatness > 0)) {
+            throw new IllegalArgumentException("flatness must be positive: " + flatness);
+        }
         PathIterator pi = gp.getPathIterator(null);
         float[] coords = new float[6];
         float x = 0;
@@ -192,44 +210,44 @@
                     yc=y=coords[1];                     
                     break;
                 case PathIterator.SEG_CLOSE:
-                    if(intersect(gp2, x, y, xc, yc, contains2)) return true;
+                    if(intersect(gp2, x, y, xc, yc, contains2, flatness)) return true;
                     // Catches gp2 lying inside gp, judged by the point GeneralPath reports as
                     // gp2's current point.
                     if(contains && gp.contains(gp2.getCurrentPoint())) return true;
                     break;
                 case PathIterator.SEG_LINETO:
-                    if(intersect(gp2, x, y, coords[0], coords[1], contains2)) return true;
+                    if(intersect(gp2, x, y, coords[0], coords[1], contains2, flatness)) return true;
                     x=coords[0];
                     y=coords[1];
                     break;
                 case PathIterator.SEG_CUBICTO: {
-                  BezierGenerator b = new BezierGenerator(x, y, coords[0], coords[1],coords[2], coords[3],coords[4], coords[5], 0.1f);
-                  while(!b.isEnd()) {
-                    Point2D.Float p = b.getPoint();
-
-                    if(intersect(gp2, x, y, p.x, p.y, contains2)) return true;
+                  BezierGenerator b = new BezierGenerator(x, y, coords[0], coords[1],coords[2], coords[3],coords[4], coords[5], flatness);
+                  while(!b.isEnd()) {
+                    Point2D.Float p = b.getPoint();
+
+                    if(intersect(gp2, x, y, p.x, p.y, contains2, flatness)) return true;
 
                     x = p.x;
                     y = p.y;
                     b.next();
                   }
-                  if(intersect(gp2, x, y, coords[4], coords[5], contains2)) return true;
+                  if(intersect(gp2, x, y, coords[4], coords[5], contains2, flatness)) return true;
                   x = coords[4];
                   y = coords[5];
                   break;
                 }
                 case PathIterator.SEG_QUADTO: {
-                  BezierGenerator b = new BezierGenerator(x, y, coords[0], coords[1], coords[2], coords[3], 0.1f);
-                  while(!b.isEnd()) {
-                    Point2D.Float p = b.getPoint();
-
-                    if(intersect(gp2, x, y, p.x, p.y, contains2)) return true;
+                  BezierGenerator b = new BezierGenerator(x, y, coords[0], coords[1], coords[2], coords[3], flatness);
+                  while(!b.isEnd()) {
+                    Point2D.Float p = b.getPoint();
+
+                    if(intersect(gp2, x, y, p.x, p.y, contains2, flatness)) return true;
 
                     x = p.x;
                     y = p.y;
                     b.next();
                   }            
-                  if(intersect(gp2, x, y, coords[2], coords[3], contains2)) return true;
+                  if(intersect(gp2, x, y, coords[2], coords[3], contains2, flatness)) return true;
                   x = coords[2];
                   y = coords[3];
                   break;
